Tapping a transaction row can open the wrong transaction's details, or crash. Each row's tap handler uses the list position the row had when it was last bound. RecyclerView does not rebind rows that only move. So after an entry is inserted or removed and the adapter is told with a fine-grained change, shifted rows still use their old index. They show a neighbour's details, or hit an index past the end of the list. A tap should always open the details of the entry the row currently shows, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder ends by creating a new View.OnClickListener for holder.itemView. Its onClick reads fifteen fields through transactions.get(position) and starts TransactionDetailsActivity with them. The position is the int parameter of onBindViewHolder, captured by the anonymous class. It is frozen at the moment of binding.

The comment above that listener says a new listener replaces the old one on every bind, so a recycled row opens the entry it was last bound to. That is true as far as it goes. The weakness lies in what it leaves out. RecyclerView only calls onBindViewHolder when a row's content is invalid. When the adapter reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not rebound. They keep their views and they keep their old listener.

The adapter holds the caller's list by reference, as the field comment says. So a caller that removes or inserts an entry and then makes a fine-grained notify call is doing nothing wrong. Yet the rows below the change keep a stale index.

Take an example. The list holds entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row that shows B was bound with position 1, so its onClick runs transactions.get(1). In the shortened list that is C, so tapping B opens C's order number, amount, status and the rest. The row that shows C was bound with position 2, so transactions.get(2) throws IndexOutOfBoundsException on a two-element list. The app crashes on a plain tap.

An insertion at the top shifts every visible row in the same way. Each one then opens the entry just above it in the list.

RecyclerView.ViewHolder already tracks the holder's current place. getAdapterPosition() returns the position of the item this holder represents, updated for every notified structural change, even before layout. It returns RecyclerView.NO_POSITION when the item has been removed or its position cannot be known yet, such as during a pending full data change. That is exactly the value the tap needs.

I plan to move the listener out of onBindViewHolder and into the ViewHolder constructor, right after the view lookups. It is set once per holder. ViewHolder is an inner, non-static class, so the listener can reach the adapter's transactions list and context directly. Inside onClick it calls getAdapterPosition(), which resolves to the enclosing holder because View.OnClickListener has no method of that name. It then reads the entry at that position at tap time.

I considered a smaller route. I could keep the listener in the bind and only swap position for holder.getAdapterPosition() inside onClick. That would also fix the stale index. But it keeps creating a fresh anonymous object on every bind for no reason. The comment about replacing the listener on every bind would then be the only justification for that churn. Setting the listener once in the holder is the usual RecyclerView pattern, and it removes the capture of the bind parameter altogether, so no later change can bring the stale read back. The bind then only writes data into views, as the ViewHolder comment already describes.

Inside onClick I fetch the entry once into a local TransactionData and read all fifteen getters from it. The old code called transactions.get(position) fifteen times. With a single read, every extra comes from the same entry. The extras keep their exact keys and their order: date, operator, order_id, mobile, office_code, amount, scno, transaction_id, refstan, billnumber, debitamount, processingfee, voucher, mode and status. The existing comment warns that the detail screen probably reads them by those names, so they stay character for character. The activity is still started through the adapter's context, which matches the field comment on context.

There are two edge cases. When getAdapterPosition() returns NO_POSITION, the row is leaving the list or a full change is pending, so there is no entry it stands for. The tap simply returns instead of indexing with -1. I also return when the position is not below transactions.size(). The list is shared by reference, so a caller could shrink it before telling the adapter. An index past the end would then throw, exactly like the crash this work removes. Returning quietly is the same behaviour a removed row gets.

Redoing the A, B, C example under the new code: after removal of A and notifyItemRemoved(0), B's holder reports adapter position 0, so the tap reads transactions.get(0), which is B. C's holder reports 1 and reads C. A's holder, still on screen during the removal animation, reports NO_POSITION, so tapping it does nothing instead of opening a stale or wrong entry. Without any structural change, a row bound at position 2 reports 2, and the tap opens the same entry with the same fifteen extras as before.

Some comments need mending. The comment above the old listener in onBindViewHolder goes away with the listener. The ViewHolder's description gains a sentence saying that it also owns the tap handling. The comment on the fifteen extras moves with them unchanged, since it still holds. The class header says tapping a row opens TransactionDetailsActivity with that entry's fields, and that is now more accurate than before, so it stays. No new import is needed: Intent, View, RecyclerView, HistoryModel and TransactionDetailsActivity are all imported already.

Nothing else in the bind changes. The order number, amount rounding, mode, operator text, date, status colours and icons, and the operator icon chain are written exactly as today. getItemCount and getMonthForInt are untouched. The constructor signature stays the same, so whatever builds this adapter with a context and a list keeps working.

A test should pin down several cases. Bind three entries, remove the first from the backing list, and dispatch notifyItemRemoved(0) without rebinding. A click on the holder that showed the second entry should then start an Intent whose order_id extra is the second entry's, not the third's. A click on the holder that showed the third entry should not throw. A holder whose item has been removed, so getAdapterPosition() is NO_POSITION, should start no activity at all. A plain bind-and-click with no structural change should produce all fifteen extras with the same keys and values as before.

@@ -54,7 +54,8 @@
     /**
      * Caches the row's views so each bind writes to them without searching the layout again. As
      * onBindViewHolder uses them, tvDateVal holds the status icon, tvDay the status text and
-     * tvMonth the order number.
+     * tvMonth the order number. The holder also owns the row's tap, which opens the details of
+     * the entry at the holder's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +75,40 @@
             tvOperatorName = itemView.findViewById(R.id.tvOperatorName);
             tvDate = itemView.findViewById(R.id.tvDate);
             rlFirst = itemView.findViewById(R.id.rlFirst);
+
+            // The listener is set once per holder and looks the entry up when the row is tapped,
+            // so rows that only moved after an insert or remove still open their own entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its place is not known yet,
+                    // so there is no entry it stands for and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                        return;
+                    }
+                    HistoryModel.TransactionHistory.TransactionData transaction = transactions.get(position);
+                    // Fifteen extras are copied from the entry when the row is tapped, each under a
+                    // fixed key. Renaming a key here breaks any reader that still uses the old name.
+                    Intent intent = new Intent(context, TransactionDetailsActivity.class);
+                    intent.putExtra("date", transaction.getDate());
+                    intent.putExtra("operator", transaction.getOperator());
+                    intent.putExtra("order_id", transaction.getOrder_id());
+                    intent.putExtra("mobile", transaction.getMobile());
+                    intent.putExtra("office_code", transaction.getOfficecode());
+                    intent.putExtra("amount", transaction.getAmount());
+                    intent.putExtra("scno", transaction.getScno());
+                    intent.putExtra("transaction_id", transaction.getTransaction_id());
+                    intent.putExtra("refstan", transaction.getRefstan());
+                    intent.putExtra("billnumber", transaction.getBillnumber());
+                    intent.putExtra("debitamount", transaction.getDebitamount());
+                    intent.putExtra("processingfee", transaction.getProcessingfee());
+                    intent.putExtra("voucher", transaction.getVoucher());
+                    intent.putExtra("mode", transaction.getMode());
+                    intent.putExtra("status", transaction.getStatus());
+                    context.startActivity(intent);
+                }
+            });
 
 
         }
@@ -199,32 +234,6 @@
             // operator would keep the icon of whichever entry the row showed before.
             holder.ivTransaction.setImageDrawable(null);
         }
-        // A new listener replaces the old one on every bind, so a recycled row opens the details
-        // of the entry it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fifteen extras are copied from the entry when the row is tapped, each under a
-                // fixed key. Renaming a key here breaks any reader that still uses the old name.
-                Intent intent = new Intent(context, TransactionDetailsActivity.class);
-                intent.putExtra("date", transactions.get(position).getDate());
-                intent.putExtra("operator", transactions.get(position).getOperator());
-                intent.putExtra("order_id", transactions.get(position).getOrder_id());
-                intent.putExtra("mobile", transactions.get(position).getMobile());
-                intent.putExtra("office_code", transactions.get(position).getOfficecode());
-                intent.putExtra("amount", transactions.get(position).getAmount());
-                intent.putExtra("scno", transactions.get(position).getScno());
-                intent.putExtra("transaction_id", transactions.get(position).getTransaction_id());
-                intent.putExtra("refstan", transactions.get(position).getRefstan());
-                intent.putExtra("billnumber", transactions.get(position).getBillnumber());
-                intent.putExtra("debitamount", transactions.get(position).getDebitamount());
-                intent.putExtra("processingfee", transactions.get(position).getProcessingfee());
-                intent.putExtra("voucher", transactions.get(position).getVoucher());
-                intent.putExtra("mode", transactions.get(position).getMode());
-                intent.putExtra("status", transactions.get(position).getStatus());
-                context.startActivity(intent);
-            }
-        });
 
 
     }
